The getters in DeepLinkAdConfigAdapter take a needless detour through static helper calls to read plain values from the Builder they already hold, which hides where each value comes from. Make them simpler to follow, without changing any result or the live view of the Builder.

The adapter holds a Builder and answers most AdItem getters from it. Each of those getters passes that same builder to a static method on Builder, as in Builder.getTitle(builder) or Builder.getRetryCount(builder). This is a second layer of naming over what is probably a bare field read. It matters here because the AdItem names already differ from the Builder names: getPlacementId answers with the title, getPriority with the retry count, and isLoaded with the visible flag. A reader has to go through two names to learn one fact, and the comments on getExpireTime and getPriority already talk about the fields themselves.

I want the getters to read the fields directly, so getPriority returns builder.retryCount and getExpireTime returns builder.timeout. The alternative is to copy the values into the adapter when it is constructed, which would also drop the detour. But the header comment states that later writes to the Builder show through the adapter, and a copy would break that. I leave the static methods on Builder alone: they are callable from outside, and other code may rely on them.

BaseMaterialView creates a Builder with AdapterRegistry.REWARD_AD and calls build() on it. For that adapter, getAdapterRegistry returns REWARD_AD today through Builder.getRequest(builder), and it returns REWARD_AD through builder.request afterwards. If someone then sets builder.retryCount to 3 on the same Builder, getPriority gives 3 both ways, because the field is read on each call. An adapter constructed with a null Builder should still fail with a NullPointerException on the first such getter, only one frame higher.

The header comment says the fields are read through static accessors, so it has to change too, while its point about later writes stays true. A test should set every Builder field to a distinct value after the adapter exists and check each getter against it. That pins down both the mapping and the live view, and would catch two long fields such as timeout and startTime being swapped.

@@ -1,7 +1,7 @@
 /*
  * Presents a deep-link oriented placement as an AdItem, with the adapter holding its Builder and
- * reading fields through static accessors on every call. Later writes to the Builder are therefore
- * visible through the adapter. Ad count and expiry are fixed here rather than configured.
+ * reading its fields directly on every call. Later writes to the Builder are therefore visible
+ * through the adapter. Ad count and expiry are fixed here rather than configured.
  */
 package adapter.loader;
 
@@ -32,42 +32,42 @@
 
     @Override
     public boolean isSupportDeepLink() {
-        return Builder.isSupportDeepLink(builder);
+        return builder.supportDeepLink;
     }
 
     @Override
     @Nullable
     public String getPlacementId() {
-        return Builder.getTitle(builder);
+        return builder.title;
     }
 
     @Override
     public long getExpireTime() {
         // timeout has no initializer and no setter, so this is 0 unless the public field is
         // assigned directly.
-        return Builder.getTimeout(builder);
+        return builder.timeout;
     }
 
     @Override
     public long getLoadTime() {
-        return Builder.getStartTime(builder);
+        return builder.startTime;
     }
 
     @Override
     public int getPriority() {
         // Priority comes from retryCount, which can only be set through its public field and is 0
         // by default.
-        return Builder.getRetryCount(builder);
+        return builder.retryCount;
     }
 
     @Override
     public AdapterRegistry getAdapterRegistry() {
-        return Builder.getRequest(builder);
+        return builder.request;
     }
 
     @Override
     public boolean isLoaded() {
-        return Builder.isVisible(builder);
+        return builder.visible;
     }
 
     public static final class Builder {
